In OrderRequestTCP, init does two jobs: it creates the member objects and also sets the inherited fields array the setter depends on, so the constructor hides where that array comes from. Separate the two and make the construction order readable, keeping the field sequence exactly as it is.

The constructor calls init and then builds a StructValueSetter from fields. Nothing in those two statements shows where fields gets its value; only the class comment and the comment above the constructor hint at it. The assignment sits at the tail of init, after the creation of sessionKey and its neighbours. So one method both creates the members and decides the sequence handed to the setter, and the constructor depends on a side effect its code does not show.

I want init to stop once the members exist, and a second private method to return the array. The constructor then reads as three steps: create the members, set fields to the sequence, hand fields to the setter. I return the array rather than have the new method assign fields itself, because that would only move the hidden side effect somewhere else. Placing the literal directly in the constructor would also work, but a long list of names there would bury the three steps. Array initializers in the declarations are no help either, since the members are still unset until init has run.

The one ordering risk is real in both versions: the array copies references, so building it before init would fill it with nulls. Today the position inside init guards against that; afterwards the constructor's order does, so its comment has to say so. The class comment also credits init with listing the fields, which would become false, so it needs rewording. The inherited fields member must still be assigned, because code in the base class probably reads it.

For a new OrderRequestTCP, fields[0] is the messageId object created with 0, fields[1] is tableName and fields[2] is hTransactionCode, before and after alike, because the entries keep their order. The setter still receives the same array that fields holds. A test should pin down that the first entries are in that order, that no entry is null, and that two instances do not share an array.

@@ -1,7 +1,7 @@
 /*
  * Describes an order request record as private long, string, char and date fields, each starting
- * at zero, an empty string or 'Y'. The constructor runs init, which creates an object for every
- * declared member and then lists fields in the inherited fields array in a fixed sequence running
+ * at zero, an empty string or 'Y'. The constructor runs init to create an object for every
+ * declared member, then sets the inherited fields array to a fixed sequence running
  * from messageId to sessionKey. The StructValueSetter built next is handed that array. This class
  * defines no accessors for these members; the fields array and setter hold references to the same
  * objects it builds.
@@ -104,11 +104,12 @@
 			BlockDeal, retentionType, priceInt, sessionKey;
 
 	/**
-	 * init has to run before the setter is built, because the setter is given whatever fields
-	 * holds at that point.
+	 * init has to run first, because the sequence refers to the member objects it creates; the
+	 * setter is then given that sequence.
 	 */
 	public OrderRequestTCP() {
 		init();
+		fields = orderRequestSequence();
 		data = new StructValueSetter(fields);
 	}
 
@@ -218,9 +219,14 @@
 		priceInt = new StructLong("priceInt ", 0);
 		sessionKey = new StructLong("sessionKey ", 0);
 
-		// This array is the sequence handed to the setter; it runs from messageId to sessionKey,
-		// and moving an entry changes its position in that sequence.
-		fields = new BaseStructure[] { messageId, tableName, hTransactionCode,
+	}
+
+	/**
+	 * Returns the sequence handed to the setter; it runs from messageId to sessionKey, and moving
+	 * an entry changes its position in that sequence.
+	 */
+	private BaseStructure[] orderRequestSequence() {
+		return new BaseStructure[] { messageId, tableName, hTransactionCode,
 				direction, InternalToken, ISIN, InstrumentName, symbol, series,
 				expiryDate, strikePrice, optionType, messageType, market,
 				segment, source, destination, NSEToken, BSEToken, originTime,
